On the sales ranking screen, once the header has collapsed the only way to see it again is to drag it back down. After a long scroll through a ranking that is tedious, and the toolbar left at the top does nothing when tapped. Let a tap on the toolbar bring the full header back with an animation, but only while the header is completely collapsed. At any other position the toolbar must not react to taps. The fade and both back icons should keep working as they do now.

The offset listener turns the app bar's position into a fraction called alpha: the absolute vertical offset divided by totalScrollRange. That fraction drives the toolbar fade. The listener already holds the toolbar in aboveTB and gives it a white background on every callback, but it never makes the toolbar interactive. The click listeners that initListener sets right after it belong to the back icons, and they close the screen. Nothing there lets the user ask for the header back, so dragging is the only way to expand it.

The missing piece is small, because the app bar can already do the work. AppBarLayout has setExpanded, which takes the target state and an animate flag. Calling it with true for both slides the header back into view. While it moves, the same offset listener receives the intermediate offsets, so the fade should run backwards without any extra code. I do not want to animate the toolbar myself, since that would put a second source of truth beside the offset.

The real question is when the toolbar should accept the tap. While the header is expanded, the toolbar is faded out and probably lies over header content. A toolbar that is always clickable would then consume touches that the user aims at whatever is underneath. So the click has to depend on the fraction, and the offset listener is the right place for that, because it already computes alpha and has aboveTB at hand. I set isClickable there and keep a single click listener, instead of attaching and detaching a listener on each offset change.

For the threshold I choose alpha at or above 1, which means fully collapsed. A halfway threshold would also be possible, but around the middle the header is still partly on screen, and a tap there is ambiguous. Take a totalScrollRange of 400. At an offset of -400, alpha is 1.0; today a tap on the toolbar expands nothing, and with the new condition isClickable is true and the tap expands the bar. At an offset of -200, alpha is 0.5, so isClickable is false and a tap still expands nothing. At full collapse the division is exact, so comparing with 1f is safe despite the float arithmetic.

The order of the calls matters in one respect. View.setOnClickListener makes a view clickable as a side effect, so the toolbar would accept taps before the first offset arrives. I therefore set isClickable to false directly after attaching the listener. From then on the offset callback decides. If the screen is recreated with the bar collapsed, the layout pass probably reports the restored offset and turns the tap on, but that still has to be checked on a device.

Two edge cases follow from the condition itself. If totalScrollRange is 0, the division gives NaN, and NaN >= 1f is false, so a bar that cannot collapse never gets an active toolbar. Once the expansion has started, alpha falls below 1 and the toolbar stops being clickable, so a quick second tap does not restart the animation.

Expanding the header does not scroll the list, so the user keeps the current place in the ranking. I think that is the better behaviour here, because the aim is to reach the header and not to lose the position. Jumping to the top of the list would have to involve the pages that the presenter supplies, and it would be a separate feature. The back icons keep their own listeners, so a tap on either one still closes the screen. The comment at the top of the file describes what the toolbar does, so it should mention the tap as well.

A test should pin down the boundary: the toolbar is not clickable right after the screen opens or at a partial offset, and it is clickable at full collapse. A click in that last state should bring the app bar back to offset 0, after which the toolbar is not clickable again. Two existing tests already open MallRankingActivity, and they are unaffected, because neither the constructor nor any public member changes.

@@ -2,8 +2,9 @@
  * Hosts a sales ranking screen whose tabs and pages come from the presenter. initData creates the
  * presenter and then calls initTab, which fetches categories and fills a ViewPager with one
  * sub-fragment per category. The app bar's collapse offset drives a toolbar fade that swaps
- * between two back icons, and both icons close the screen. supportFragmentManager gives the
- * presenter the manager it needs for its pager adapter.
+ * between two back icons, and both icons close the screen. While the bar is fully collapsed, a
+ * tap on the toolbar expands it again and leaves the scroll position of the list alone.
+ * supportFragmentManager gives the presenter the manager it needs for its pager adapter.
  */
 package com.ralrarix.motorfans.modules.mall.main
 
@@ -45,6 +46,12 @@
                     val alpha = 1f * abs(verticalOffset) / vb.mallAppBar.totalScrollRange
                     val aboveTB = vb.toolBar
 
+                    // Only a fully collapsed bar takes the tap that expands it. Below that the
+                    // header is still on screen, and a clickable toolbar would swallow touches
+                    // meant for it. A bar without scroll range yields NaN here, which compares
+                    // as false and keeps the tap off.
+                    aboveTB.isClickable = alpha >= 1f
+
                     aboveTB.setBackgroundColor(Color.parseColor("#ffffff"))
                     // mutate() gives this background its own drawable state, so the alpha change
                     // does not leak into other drawables that share its constant state. The min
@@ -58,6 +65,8 @@
                     vb.vBackIV.alpha = max(0f, 1 - alpha)
                 })
 
+            bindToolbarTap(vb)
+
             vb.vBackIVBlack.setOnClickListener {
                 // activity finish
                 finish()
@@ -69,6 +78,23 @@
 
         }
 
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the collapsed header back.
+     *
+     * The click listener stays attached all the time. Whether the toolbar reacts to a tap is
+     * decided by its clickable flag, which the offset listener updates as the app bar moves.
+     */
+    private fun bindToolbarTap(vb: ActivityMallRankingBinding) {
+        vb.toolBar.setOnClickListener {
+            // The animated expansion reports its offsets to the offset listener, so the toolbar
+            // fades out again on the way.
+            vb.mallAppBar.setExpanded(true, true)
+        }
+        // setOnClickListener makes the view clickable as a side effect. The header starts out
+        // expanded, so the tap stays off until the offset listener reports a collapsed bar.
+        vb.toolBar.isClickable = false
     }
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
